The profit-share history fragment is tied to the sub-account it was set up with. If a host changes the account id later, share details can still be requested with the previous account's token. Let a host move an existing fragment to another sub-account, with history and details both following.

The account is held in `subUid`, and the token obtained for it is held in `uidToken`. As the comment on `uidToken` says, a non-null value makes `requestHistoryProfitList` skip the token query. Nothing connects the two properties, so assigning `subUid` alone neither clears the token nor starts a load. Suppose a fragment has loaded account 101 and holds token "A", and the host then sets `subUid` to 202. The next share-detail request skips the query and goes out with "A". With `showSubAccount(202)`, `uidToken` becomes null and a refresh starts, so both history and details use a token queried for 202.

I considered a custom setter on `subUid`, but it would give a plain assignment side effects. The fragment is created lazily in `FFMShareProfitActivity` and configured in an `apply` block. A setter that cleared the token or started a load could therefore depend on assignment order, or run before the view exists. A separate function leaves those assignments as they are. It also sets `isSubToken`, because the history load only queries a token when that flag is true. It calls `loadData(true)` only when `view` is non-null; before that, the base class's first load probably picks up the new id, which still has to be checked.

Clearing the token is not enough, because a query may be in flight during the switch. Both token callbacks assign `uidToken` unconditionally, so a late answer for 101 would put "A" back after the switch to 202. Each call site therefore captures the id it queries and returns early if `subUid` has changed by the time the token arrives. Without a switch the ids match and the request proceeds as before. A dropped detail query never answers its caller, which is acceptable because its row belongs to the account being replaced.

A test should switch from 101 to 202 with the 101 query pending, deliver both tokens in either order, and assert that only the 202 token is stored and used. It should also cover a switch before the view exists, which must not start a load itself. This guard does not cancel a history request already sent with the old token. Its page could still arrive, and the refresh for 202 probably replaces it, but that ordering needs checking in the view model.

@@ -48,6 +48,18 @@
      * main account it stays null and is sent as null.
      */
     var uidToken: String? = null
+
+    /**
+     * Shows the history of another sub-account. The token of the previous account is dropped, and
+     * the list reloads from the first page if the view already exists.
+     */
+    fun showSubAccount(uid: Int) {
+        isSubToken = true
+        subUid = uid
+        uidToken = null
+        if (view != null) loadData(true)
+    }
+
     /**
      * Inflated once with no parent and reused on every emission, so it must be removed from
      * ffRecyclerHead before it is added again.
@@ -101,7 +113,10 @@
 
             } else {
                 // fetch the sub-account token first, then request with it
-                mFFCommonViewModel.querySubAccountToken(subUid) {
+                val uid = subUid
+                mFFCommonViewModel.querySubAccountToken(uid) {
+                    // the account was switched while the query ran
+                    if (uid != subUid) return@querySubAccountToken
                     uidToken = it
                     mViewModal.requestTraderShareList(
                         mViewModal.mPagerHelper.start(requestMore), batchNo, uidToken
@@ -165,7 +180,10 @@
         // For a sub-account the token is queried again on every load, even if uidToken is already
         // set. The history request is sent only once the token arrives.
         if (isSubToken) {
-            mFFCommonViewModel.querySubAccountToken(subUid) {
+            val uid = subUid
+            mFFCommonViewModel.querySubAccountToken(uid) {
+                // The account was switched while the query ran, so this token is out of date.
+                if (uid != subUid) return@querySubAccountToken
                 uidToken = it
                 mViewModal.requestHistoryShareList(mViewModal.mPagerHelper.start(isRefresh), uidToken)
             }
